The two radio-option rows in ComposeLambda, variants 2 and 4, each spell out the whole row on their own: click and padding modifier, layout node setup, label text and the weighted gap. The two copies differ only in the label's font family and the mask that goes with it, so any change to row spacing or label style has to be made twice, and a missed one leaves the option lists looking different. Describe that part of the row once and have both variants use it. What each row emits, in which order, and every constructor must stay as they are.

Variant 2 and variant 4 both draw one radio option: a clickable row with a label, a weight(1.0f) element and then the radio button. The font settings screen builds the first kind and the backup screen builds the second. Each branch carries its own complete description of the row, from the alignment value n1.c_2.n down to the z.e_2.a call that emits the weighted element.

When I put the two stretches side by side, they match call for call. Both wrap the fill modifier in a_2.e with 15 and then in a_2.m with 20f and 8f. Both build the measure policy with 48, take the hash of composer.T, call Z, choose between k and j0, run the same three w calls around the same hash check, read the text from options.labelRes and take the style from p7_2.a. The one real difference is in x6_2.b: variant 2 passes its fontFamily with a last argument of 130878, and variant 4 passes null with 131006.

The cost shows up with the next change of appearance. Suppose someone wants 24f of horizontal padding instead of 20f and finds the value in variant 2. Under the present lines variant 4 still passes 20f to a_2.m, so one list moves and the other does not, and nothing in the compiler or the code points that out. With a single description of the row, the same change gives 24f in both.

The node setup is the more delicate half. The order of Z, k or j0, the w calls and the conditional g_2.q has to be right, and a slip in one copy would break only one variant. I would rather have that sequence written once, with its explanatory comments beside it. Today the comments on the S check and the mask sit only in variant 2, and a reader of variant 4 gets the bare calls.

So I move the common stretch into a private function, startOptionRow, which takes the composer, the options, the row's click callback and a nullable font family. It opens the row, emits the label and the weighted element, and returns with the row still open. Each branch then goes on with its own selection check and radio button.

Leaving the row open is the part I weighed most. The alternative is a function that takes the radio as a lambda and calls p(true) itself. That pairs the open and the close in one place, but it pushes each branch's whole radio section into a nested block, and in variant 2 that includes the colour handling that ends in the w4_2 passed to y4_2.a. That is a lot of disturbance to code with no duplication problem. The name begins with start, and the KDoc says the caller owes one p(true) after the radio.

I also leave the row's callback caching in the branches. Variant 2 checks options and onClick and builds a RadioOptionCallback, while variant 4 checks onValue, options and onDone and builds a ValueForwarder. Those are different inputs and different classes, so a shared version would need a change flag and a factory as parameters, and would say less than the present lines do. The function only needs the finished callback, so rowClick is passed in already cast to Function0<Unit>, the cast both branches make today.

For the mask I considered a separate Int parameter. That lets a caller combine a font with 131006 or null with 130878, pairings that neither row uses. The two values always travel together, so I derive the mask from whether fontFamily is null. Variant 2 can never reach the null case by accident: its constructor takes a non-null j_2, and the branch's local fontFamily is non-null by the time the row is drawn.

Taking concrete inputs, a variant 2 row with some font family f calls x6_2.b today with f and 130878. Under the new lines startOptionRow receives f, finds it non-null, picks 130878 and makes the same call. A variant 4 row passes null and 131006 today; the new lines receive null, pick 131006 and again make the same call. All the other arguments, including t_2.k, the style and 1572864, are literally the same in both.

The order of composer calls matters as much as the arguments, because remembered values are matched by position. Today the row callback is read with K and stored with g0 if needed, and only then does the layout work begin. That order holds, since the function is called right after the caching block. If S is false and K returns a hash equal to the current one, g_2.q is skipped, as now; if S is true it is called, as now. The function is an ordinary private member, not something that opens a group of its own, so no extra slot appears between the steps.

One small shift is that n1.c_2.n and the fill modifier are now read after the callback is cached instead of before it. They are plain property reads that take no composer, so I expect no effect from that. They have to move, because nothing else in either branch's row set-up uses them once the layout work is elsewhere.

Some comments need care. The note before p(true) in variant 2 says that text, weighted element and radio are all emitted between Z and that call. Z is no longer in the branch, so the note has to say where the row is opened. The remark comparing the two fonts and masks belongs with the x6_2.b call and moves there, reworded around the null check. The file's header also gets a sentence on the sharing, so that someone who opens the file to adjust an option row learns at once that both variants are affected.

I leave one thing alone on purpose. Variant 2's row callback is rebuilt when options or onClick changes, but selection is handed to it without being checked. The state object is probably stable for as long as the row exists, so that may be fine; if it is not, the fix changes when callbacks are rebuilt and deserves its own discussion. The same restraint applies to the guard comparing 1.0f with 0.0, which can never fire but moves over as it stands.

A test should compose both kinds of row and pin down what they have in common and where they part. Each should show the label for its labelRes, respond to a click on the row as well as on the radio, and mark the radio selected only when options.id equals the current choice. Recomposing with a changed selection is worth including, because it takes the path where the node already exists, and a missing or doubled p(true) would most likely surface there. A screenshot comparison of a font row and a backup row would guard the spacing, with the font family as the only expected difference in the label.

@@ -5,7 +5,9 @@
  * constructors only reorder their arguments into the four slots and fix the variant, so the casts
  * at the top of each branch must match the slot order each caller uses. Every branch caches its
  * callbacks the same way: a callback is rebuilt and stored through g0 only when a checked input
- * reports a change or K still yields the empty marker.
+ * reports a change or K still yields the empty marker. The two radio-option rows, variants 2 and
+ * 4, share startOptionRow for everything they emit before the radio button, so a change to the
+ * row's spacing or label style there applies to both.
  */
 package actions
 
@@ -232,54 +234,13 @@
                 val dirty = changed as Int
                 val shouldRender = (dirty and 0x11) != 16
                 if (composer.N(dirty and 1, shouldRender)) {
-                    val verticalAlignment = n1.c_2.n
-                    val fill: n1.s_2 = androidx.compose.foundation.layout.c_2.a
                     val rowChanged = composer.f(options) or composer.f(onClick)
                     var rowClick = composer.K()
                     if (rowChanged || rowClick === empty) {
                         rowClick = RadioOptionCallback(options, onClick, selection, 0)
                         composer.g0(rowClick)
                     }
-                    // The row modifier is made clickable with rowClick and then passed through
-                    // a_2.m with 20f and 8f.
-                    val rowModifier = androidx.compose.foundation.layout.a_2.m(
-                        androidx.compose.foundation.a_2.e(fill, false, null, rowClick as Function0<Unit>, 15),
-                        20f,
-                        8f,
-                    )
-                    val measurePolicy = v0.a(k_2.a, verticalAlignment, composer, 48)
-                    val hashCode = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = n1.a_2.c(composer, rowModifier)
-                    val factory = m2.i.b
-                    // emit the row's layout node
-                    composer.Z()
-                    // When S is true the node is created from factory through k; otherwise j0 is
-                    // called. The three w calls then apply measurePolicy, locals and the
-                    // materialized modifier, in that order. g_2.q writes the hash only when S is
-                    // true or the value read by K differs from it.
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.j0()
-                    }
-                    b1.b_2.w(composer, m2.i.e, measurePolicy)
-                    b1.b_2.w(composer, m2.i.d, locals)
-                    val setHash = m2.i.f
-                    if (composer.S || composer.K() != hashCode) {
-                        g_2.q(hashCode, composer, hashCode, setHash)
-                    }
-                    b1.b_2.w(composer, m2.i.c, materialized)
-                    val text = qd.d_2.N(options.labelRes, composer)
-                    val style = composer.j(p7_2.a).j
-                    // The constructor's fontFamily goes into the label's text call. Variant 4
-                    // passes null in that position and uses a final mask of 131006 instead of
-                    // 130878.
-                    x6_2.b(text, null, 0L, null, 0L, t_2.k, fontFamily, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 130878)
-                    if (!(1.0f > 0.0)) {
-                        a0.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    z.e_2.a(composer, z.Layouts.weight(1.0f))
+                    startOptionRow(composer, options, rowClick as Function0<Unit>, fontFamily)
                     // The MutableIntState is read on every pass, so the radio is shown selected
                     // only while options.id equals its current int.
                     val isSelected = options.id == selection.h()
@@ -315,8 +276,8 @@
                     // A new w4_2 is built on every pass from the four resolved colors and handed
                     // to the radio together with radioClick.
                     y4_2.a(isSelected, radioClick as Function0<Unit>, null, false, w4_2(selected, unselected, disabledSelected, disabledUnselected), composer, 0, 44)
-                    // p(true) comes after the text, the weighted element and the radio, so all
-                    // three are emitted between Z and this call.
+                    // p(true) closes the row that startOptionRow opened with Z. It comes after the
+                    // radio, so the text, the weighted element and the radio all lie inside.
                     composer.p(true)
                 } else {
                     composer.Q()
@@ -365,8 +326,6 @@
                 val dirty = changed as Int
                 val shouldRender = (dirty and 0x11) != 16
                 if (composer.N(dirty and 1, shouldRender)) {
-                    val verticalAlignment = n1.c_2.n
-                    val fill: n1.s_2 = androidx.compose.foundation.layout.c_2.a
                     // This follows the same pattern as variant 2 with three inputs, giving the row
                     // ValueForwarder case 0 and the radio case 1.
                     val rowChanged = composer.f(onValue) or composer.f(options) or composer.f(onDone)
@@ -375,37 +334,7 @@
                         rowClick = ValueForwarder(onValue, options, onDone, 0)
                         composer.g0(rowClick)
                     }
-                    val rowModifier = androidx.compose.foundation.layout.a_2.m(
-                        androidx.compose.foundation.a_2.e(fill, false, null, rowClick as Function0<Unit>, 15),
-                        20f,
-                        8f,
-                    )
-                    val measurePolicy = v0.a(k_2.a, verticalAlignment, composer, 48)
-                    val hashCode = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = n1.a_2.c(composer, rowModifier)
-                    val factory = m2.i.b
-                    // emit the row's layout node
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.j0()
-                    }
-                    b1.b_2.w(composer, m2.i.e, measurePolicy)
-                    b1.b_2.w(composer, m2.i.d, locals)
-                    val setHash = m2.i.f
-                    if (composer.S || composer.K() != hashCode) {
-                        g_2.q(hashCode, composer, hashCode, setHash)
-                    }
-                    b1.b_2.w(composer, m2.i.c, materialized)
-                    val text = qd.d_2.N(options.labelRes, composer)
-                    val style = composer.j(p7_2.a).j
-                    x6_2.b(text, null, 0L, null, 0L, t_2.k, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131006)
-                    if (!(1.0f > 0.0)) {
-                        a0.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    z.e_2.a(composer, z.Layouts.weight(1.0f))
+                    startOptionRow(composer, options, rowClick as Function0<Unit>, null)
                     // The current choice is read from holder.value as a Number and truncated with
                     // toInt. The radio is selected when that value equals options.id.
                     val isSelected = options.id == (holder.value as Number).toInt()
@@ -467,4 +396,57 @@
             }
         }
     }
+
+    /**
+     * Opens the clickable row shared by variants 2 and 4 and emits the option's label text and the
+     * weight(1.0f) element into it. The row is still open on return: the caller emits its radio
+     * button next and must then close the row with one p(true).
+     */
+    private fun startOptionRow(
+        composer: u_2,
+        options: RadioButtonOptions,
+        rowClick: Function0<Unit>,
+        fontFamily: j_2?,
+    ) {
+        val verticalAlignment = n1.c_2.n
+        val fill: n1.s_2 = androidx.compose.foundation.layout.c_2.a
+        // The row modifier is made clickable with rowClick and then passed through a_2.m with 20f
+        // and 8f.
+        val rowModifier = androidx.compose.foundation.layout.a_2.m(
+            androidx.compose.foundation.a_2.e(fill, false, null, rowClick, 15),
+            20f,
+            8f,
+        )
+        val measurePolicy = v0.a(k_2.a, verticalAlignment, composer, 48)
+        val hashCode = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = n1.a_2.c(composer, rowModifier)
+        val factory = m2.i.b
+        // emit the row's layout node
+        composer.Z()
+        // When S is true the node is created from factory through k; otherwise j0 is called. The
+        // three w calls then apply measurePolicy, locals and the materialized modifier, in that
+        // order. g_2.q writes the hash only when S is true or the value read by K differs from it.
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.j0()
+        }
+        b1.b_2.w(composer, m2.i.e, measurePolicy)
+        b1.b_2.w(composer, m2.i.d, locals)
+        val setHash = m2.i.f
+        if (composer.S || composer.K() != hashCode) {
+            g_2.q(hashCode, composer, hashCode, setHash)
+        }
+        b1.b_2.w(composer, m2.i.c, materialized)
+        val text = qd.d_2.N(options.labelRes, composer)
+        val style = composer.j(p7_2.a).j
+        // The final mask goes with fontFamily: 131006 when it is null, 130878 when one is given.
+        val textMask = if (fontFamily == null) 131006 else 130878
+        x6_2.b(text, null, 0L, null, 0L, t_2.k, fontFamily, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, textMask)
+        if (!(1.0f > 0.0)) {
+            a0.a_2.a("invalid weight; must be greater than zero")
+        }
+        z.e_2.a(composer, z.Layouts.weight(1.0f))
+    }
 }
